The break-in rate chart gives no hint of why its bars look the way they do. When none of the loaded sheets is in pro mode, every bar silently drops to 0. The same happens when break-ins exist but no breaks were counted. A rate above 100% is simply drawn, and a short ball-name table goes unnoticed. The empty-data path leaves no trace either. Add logcat diagnostics for this page: sheet and pro-mode counts, each ball's figures, the chosen axis top, and warnings for these suspicious cases. What the user sees must not change.

Today onViewCreated works out nine percentages with no output at all. For each ball index it adds up sheet.countBreakIns(i) over the proMode sheets. It divides that by the sum of countBreaks(Globals.breakInSuccess, false) over the same sheets and pushes the result into rates. It then scales both Y axes to (int) (max + 1). When the chart looks wrong, nothing in logcat says whether the input was empty, whether no sheet counted, or whether the numbers were odd. The bars alone cannot tell these cases apart.

Several different situations end up looking the same. If scoreSheets holds sheets but none has proMode set, the inner loop never adds anything. Every breakCounts entry stays 0, every rate stays 0, and the chart shows nine empty bars over an axis that tops out at 1. That is a correct reading of the data, but from the screen you cannot tell it from "the player never broke a ball in". The code also guards against a zero denominator by leaving the rate at 0, so hits without breaks are hidden in the same way. Nothing stops a sheet from reporting more break-ins than breaks either, and that rate would go past 100 and stretch the axis.

I want diagnostics, not new behaviour, so I am using android.util.Log with one TAG constant for the fragment. The file has no logger yet. Log is part of the platform, and a single tag makes it easy to filter logcat for this page. The TAG goes next to the other fields as a private static final String. Private keeps it out of any other class's reach, so the pager adapter, which only constructs the fragment with no arguments, is unaffected.

The first place is the empty branch, where the chart is hidden and tvNoData is shown. One Log.d line there records that this path ran, so a missing chart can be traced to "no sheets" rather than to a layout problem. The help text and the early return stay as they are.

Next, before the rate loop, I count proMode sheets in a separate pass. The obvious alternative is to count inside the existing nested loop, but that loop runs the inner sheet scan once per ball. A counter there would come out nine times too large unless it checked i == 0, which is easy to misread. A short dedicated pass with the same cast costs almost nothing for a handful of sheets and keeps the rate loop as it is. I log the total and pro-mode counts at debug level. When the pro-mode count is 0, I emit a warning that names the consequence: every break-in rate stays 0.

In the same region I check globals.ballNames. The bottom axis takes one label per rate, so nine, and the labels are indexed like rates. A null or shorter array would leave bars unlabelled or cause trouble inside the formatter. I only warn; I do not substitute names. Inventing labels would change what the user sees, and the right fix for a short table belongs in Globals anyway.

Inside the rate loop, after the rate is known, I add three diagnostics. First, a warning when hits is positive but breakCounts[i] is not above 0, since the zero-denominator guard then hides real data. Second, otherwise a warning when the rate is greater than 100f, giving the hits and the denominator. Third, a debug line with hits, breaks and rate for every ball. The calculation itself stays untouched: the same accumulation, the same division, and the same rates.add per pass, zeros included, so rates still gets exactly nine entries. The comments about proMode and the shared denominator remain true.

The last place comes after the min/max scan and before the axis setup. There I log min, max and the axis top (int) (max + 1), because that integer sets both the maximum and the label count of both axes. When the axis looks strange, this one line shows where the number came from.

Here is a concrete case with two proMode sheets. Each reports 6 breaks for breakInSuccess, and ball 0 has 3 break-ins in total. Today ball 0 gets a rate of 25.0 and the axis top is 26, with no output. With the new lines logcat shows "onViewCreated: 2 sheets, 2 in proMode". It then shows "ball 0: hits=3 breaks=12.0 rate=25.0", where breaks prints as a float because breakCounts is float[], and then "axis: min=0.0 max=25.0 top=26" if some ball has no break-ins. A second case has three sheets with none in proMode. The chart is still nine zero bars with a top of 1, exactly as now. Logcat adds a warning that no proMode sheets were found and nine lines with breaks=0.0 rate=0.0, which makes the cause plain.

None of this changes results, exceptions, texts or order. The rates list, the data set, the axis settings and the help text all stay the same. A test should pin that down: with the all-zero and the 25% inputs, rates and the axis maximum must match today's values. Under Robolectric or ShadowLog it can also check that the pro-mode warning appears only when the pro-mode count is zero. It can check that the over-100 warning fires for a sheet whose break-ins exceed its breaks, and that neither warning fires for ordinary data. The per-ball debug lines produce nine entries per view creation, which is acceptable for a page that is built only when opened.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * A bar chart of the hit percentage for each of the nine ball indexes, counted over activity.scoreSheets.
  */
 public class BreakInRateChartFragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "BreakInRateChart";
+
     public BarChart barChart;
 
     /**
@@ -78,6 +81,7 @@
             barChart.setVisibility(View.VISIBLE);
         }else{
             barChart.setVisibility( View.GONE);
+            Log.d(TAG, "onViewCreated: no score sheets, showing tvNoData");
             root.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
             TextView tvHelp = root.findViewById(R.id.tvHelp);
             tvHelp.setText(globals.getHelpText(13));
@@ -85,6 +89,24 @@
         }
         // ballNames supplies the bottom-axis labels and is indexed like rates.
         String[] labels = globals.ballNames;
+        if (labels == null || labels.length < 9) {
+            Log.w(TAG, "onViewCreated: ballNames has "
+                    + (labels == null ? "no" : String.valueOf(labels.length))
+                    + " entries for 9 balls");
+        }
+
+        // Counted in a separate pass so the rate loop below is not affected.
+        int proModeSheets = 0;
+        for (int j = 0; j < activity.scoreSheets.size(); j++) {
+            if (((ScoreSheet) activity.scoreSheets.get(j)).proMode) {
+                proModeSheets++;
+            }
+        }
+        Log.d(TAG, "onViewCreated: " + activity.scoreSheets.size() + " sheets, "
+                + proModeSheets + " in proMode");
+        if (proModeSheets == 0) {
+            Log.w(TAG, "onViewCreated: no proMode sheets, every break-in rate stays 0");
+        }
 
         // 各球の確率を計算
         float hitCounts[] = new float[9], breakCounts[] = new float[9];
@@ -110,6 +132,15 @@
                 // rate at 0.
                 rate = (hitCounts[i] / breakCounts[i]) * 100;
             }
+            if (breakCounts[i] <= 0 && hits > 0) {
+                Log.w(TAG, "ball " + i + ": " + hits
+                        + " break-ins but no breaks counted, rate left at 0");
+            } else if (rate > 100f) {
+                Log.w(TAG, "ball " + i + ": rate " + rate + " exceeds 100 (" + hits
+                        + " break-ins over " + breakCounts[i] + " breaks)");
+            }
+            Log.d(TAG, "ball " + i + ": hits=" + hits + " breaks=" + breakCounts[i]
+                    + " rate=" + rate);
             // rates gets exactly nine entries, one per pass of the outer loop, zeros included.
             rates.add(rate);
         }
@@ -162,6 +193,9 @@
                 max = rate;
             }
         }
+
+        // The axis top below is derived from max, so record where it came from.
+        Log.d(TAG, "axis: min=" + min + " max=" + max + " top=" + ((int) (max + 1)));
 
         barChart.setDrawGridBackground(true);// グラフ背景
         barChart.getDescription().setEnabled(false);// 右下のラベル
